When the reset-password form is rejected on the device, the only feedback is a short toast. Nothing shows which of the three fields is wrong, the cursor stays where it was, and a format or mismatch problem goes unnoticed until the user taps the reset button. The form should point at the field that failed, with the same message the toast shows, and put the cursor there. A wrong new password or confirmation should be flagged as soon as the user leaves that field, and the flag should clear once the user edits it. The existing toasts, their texts and the order of checks stay as they are.

Today resetPassword reads the three fields and walks an if/else-if chain: old password empty, new password empty, new password failing StringHelper.isPassword, then new password not equal to the confirmation. Each failing branch calls showToast with a fixed Chinese message, and the chain stops there. The user gets a toast that disappears after a moment and no other sign of where the problem is. With three password fields that look alike, and two of them masked, this matters. For example, a mismatch message does not say whether the new entry or the confirmation is the one that needs retyping.

The second gap is timing. The format rule and the match rule are only checked when the reset button is pressed. Someone who types a short new password and moves on to the confirmation field finds out only after filling everything in. The fields already carry the information needed to check earlier, because the same StringHelper.isPassword and equals comparisons apply.

Android's EditText already has a built-in way to mark a field: setError shows an icon with a popup message on that field, and getError reports it. I prefer that to adding new TextViews under each field, because it needs no layout change. It also works with the existing layout resource, whose other views I would only be guessing at. The current code uses toasts through showToast from the base class, and I keep those calls. So the visible behaviour callers and tests rely on, the exact toast texts and which one wins, stays the same. The field mark is added on top of the toast and does not replace it.

To keep the messages identical in both places, I pull the four literals into private static final String constants. These are MSG_OLD_EMPTY, MSG_NEW_EMPTY, MSG_NEW_FORMAT and MSG_MISMATCH, and the text is copied character for character. The submit chain and the on-leave checks then share one source, and the format message cannot drift between the toast and the field mark.

For the submit path I add a small reportInvalid(EditText, String) helper. It calls showToast with the message, sets the same message as the field's error, requests focus on that field and moves the selection to the end of its text. Moving the selection to the end follows what the show-password toggle already does after changing the input type. Each branch of the chain now calls reportInvalid with the right field. Both the empty check and the format check on the new password point at mNewEdit. The mismatch check points at the confirmation field, because the new password has already passed its own checks by then, so the confirmation is what to fix. The order of the chain is not touched, so an empty old password is still the only thing reported even if the new entries also disagree.

Before the chain runs I clear all three marks. Otherwise a mark from an earlier attempt could sit on a field that is now fine while the current failure is on a different one. When every check passes, the clearing also means the form goes into the loading state with no stale marks showing. The server round trip, the temporary key request and the encryption are left exactly as they are. Only the on-device validation and the field wiring change.

For earlier feedback, I attach an OnFocusChangeListener to the new-password field and another to the confirmation field, and wire them in a new setUpFieldFeedback method called from onCreate after setUpView. When the new-password field loses focus with text in it that fails isPassword, it gets the format message. When the confirmation loses focus with text that differs from the new password, it gets the mismatch message. Empty fields are deliberately not marked on leave. A user tabbing through an untouched form should not be scolded, and the empty cases are still caught on submit with their own messages. The old-password field gets no on-leave check because its only rule is non-emptiness.

Marks also have to go away. A TextWatcher on each field clears that field's own error in afterTextChanged, so the mark vanishes as soon as the user starts correcting it. I write this as one small static nested class, ErrorClearingWatcher, holding the field it belongs to. The three watchers are then the same code rather than three anonymous copies, and the two empty callbacks are written only once. The new-password watcher overrides afterTextChanged to also clear the confirmation's mark. Changing the new password can make a previously mismatched confirmation correct, and leaving a mismatch flag on the confirmation would then be wrong. If it still mismatches, leaving the confirmation field again or pressing reset will mark it anew.

One interaction needs thought. reportInvalid calls requestFocus, which takes focus away from whichever field had it, and that can fire a focus listener. Suppose the cursor is in the confirmation field, which holds a mismatching value, and the old password is empty. Pressing reset clears the marks, marks the old field, moves focus there, and the confirmation's leave check then marks the mismatch too. I consider that correct rather than a glitch, because both fields really are wrong. The toast still shows only the first failure in chain order, which is what the existing comment promises.

Two examples make the difference concrete. First, the old password is empty, the new one is "abc123" and the confirmation is "abc124". Today the user sees the toast "请输入原密码" and nothing else. With the new lines the same toast appears, the old-password field shows the same text as its error, and the cursor lands in it. Second, the user types "12345" into the new-password field and moves to the confirmation. Going by the message text, isPassword probably rejects a five-character password. Today nothing happens until submit. With the new lines the new-password field is marked with "密码只能为 6 - 32 位数字，字母及常用符号" at once. Typing another character clears that mark, and the field is checked again the next time it loses focus.

The show-password toggle only calls setInputType and setSelection on mNewEdit. Neither changes the text, but setInputType sets the same text again, so it fires the watcher, and a mark on that field does not survive toggling. The server-side failure branches keep their toasts and do not mark any field. A rejected reset could mean a wrong old password or something else entirely, and the reply only gives a description string, so pinning it on one field would be a guess.

I also update the comments these changes touch. The file header gains a sentence saying that a failed check is shown both as a toast and as a mark on the offending field, which also takes focus. The resetPassword Javadoc now says the empty old password is reported on the old-password field. Both statements describe the new code. Nothing else in the comments becomes false: the request chain, the loading dialog handling and the rule that only an OK reply closes the screen are unchanged.

A test should drive the screen through the existing type helper in the account-security tests and press reset. It should pin several things. The toast text for each failing case is unchanged. getError on the expected field equals that text, and the other fields carry no error, except for a deliberate blur case like the one above. The expected field holds focus. A successful validation leaves all three errors null. It should also check the watcher behaviour: setting text on a marked field clears its error, and editing the new password clears a mismatch mark on the confirmation. The new imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform.

@@ -4,13 +4,17 @@
  * it and sends both in a reset request. The two requests are chained through
  * NetRequest.RequestListener callbacks. A loading dialog is shown before the first request and
  * dismissed on every success, failure or encryption-error path. Only a server reply that reports
- * OK closes the screen; any other outcome keeps the form as entered.
+ * OK closes the screen; any other outcome keeps the form as entered. A failed check on the device
+ * is shown both as a toast and as an error mark on the field that caused it, which also takes
+ * the focus; marks clear as soon as the user edits the field.
  */
 package com.sysarex.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	private TextView mShowPwdText;
 	private Button mResetBt;
 
+	private static final String MSG_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_FORMAT = "密码只能为 6 - 32 位数字，字母及常用符号";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		setContentView(R.layout.activity_reset_password);
 		initView();
 		setUpView();
+		setUpFieldFeedback();
 	}
 
 	private void initView() {
@@ -90,24 +100,114 @@
 	}
 
 	/**
+	 * Gives each field its own feedback next to the text. Typing in a field clears the mark on it,
+	 * and leaving the new-password or confirmation field with text that would fail the later check
+	 * marks it straight away. Empty fields are only reported on submit, by resetPassword.
+	 */
+	private void setUpFieldFeedback() {
+		mOldEdit.addTextChangedListener(new ErrorClearingWatcher(mOldEdit));
+		mNewEdit.addTextChangedListener(new ErrorClearingWatcher(mNewEdit) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// A changed new password may now match the confirmation, so an old mismatch mark
+				// there no longer applies.
+				edittext_reset_password_newagain.setError(null);
+			}
+		});
+		edittext_reset_password_newagain.addTextChangedListener(new ErrorClearingWatcher(edittext_reset_password_newagain));
+
+		mNewEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newPwd = mNewEdit.getText().toString();
+				if (!TextUtils.isEmpty(newPwd) && !StringHelper.isPassword(newPwd)) {
+					mNewEdit.setError(MSG_NEW_FORMAT);
+				}
+			}
+		});
+
+		edittext_reset_password_newagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String again = edittext_reset_password_newagain.getText().toString();
+				if (!TextUtils.isEmpty(again) && !again.equals(mNewEdit.getText().toString())) {
+					edittext_reset_password_newagain.setError(MSG_MISMATCH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the error mark from its field as soon as the text in it changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mEdit;
+
+		ErrorClearingWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null) {
+				mEdit.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed check with a toast, as before, and also marks the field that caused it and
+	 * moves the cursor to the end of its text.
+	 */
+	private void reportInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void clearFieldErrors() {
+		mOldEdit.setError(null);
+		mNewEdit.setError(null);
+		edittext_reset_password_newagain.setError(null);
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure. For example, an empty old password is
-	 * reported even when the two new entries also differ. Format rules come from
-	 * StringHelper.isPassword, and the confirmation must match exactly.
+	 * reported, on the old-password field, even when the two new entries also differ. Format rules
+	 * come from StringHelper.isPassword, and the confirmation must match exactly. Marks left from
+	 * an earlier attempt are cleared before the checks run.
 	 */
 	protected void resetPassword() {
 		String oldPwd = mOldEdit.getText().toString();
 		String newPwd = mNewEdit.getText().toString();
 		String mewpassagain = edittext_reset_password_newagain.getText().toString();
 
+		clearFieldErrors();
 
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("请输入原密码");
+			reportInvalid(mOldEdit, MSG_OLD_EMPTY);
 		} else if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
+			reportInvalid(mNewEdit, MSG_NEW_EMPTY);
 		} else if (!StringHelper.isPassword(newPwd)) {
-			showToast("密码只能为 6 - 32 位数字，字母及常用符号");
+			reportInvalid(mNewEdit, MSG_NEW_FORMAT);
 		} else if (!newPwd.equals(mewpassagain)) {
-			showToast("两次密码输入不一致");
+			reportInvalid(edittext_reset_password_newagain, MSG_MISMATCH);
 		} else {
 			// 做加密操作
 			startLoadingDialog();
